A plain NodeId can only be given the default instantiation strategy today, through addOptional(NodeId). The lookup does match declarations by their plain node id, without any namespace-table conversion. Every way of choosing a specific strategy, though, takes an ExpandedNodeId or a BrowsePath: the generic setter, callback, plain, reflective and two-state. A caller who has a NodeId must wrap it in an ExpandedNodeId. That key is then compared with the namespace-table form of the declaration's id, which may not match. Callers should be able to set any of these strategies directly for a NodeId, exactly as it is matched.

The configuration keys strategies by three kinds of internal entry: InternalExpandedNodeId, InternalNodeId and InternalBrowsePath. getInternalEntries builds all three kinds for each instance declaration. It converts the declaration's node id through the namespace table for the expanded key, uses the raw node id for the plain key, and adds one browse-path key per path. A strategy stored under any of these keys can therefore be found.

The public setters do not cover those three kinds evenly. addOptional has overloads for BrowsePath, ExpandedNodeId and NodeId, but they all store DEFAULT_INSTANTIATION_STRATEGY. setInstantiationStrategy has overloads only for BrowsePath and ExpandedNodeId. The four convenience setters take only an ExpandedNodeId named referenceInNodeSet: setCallbackInstancePropertyStrategy, setPlainInstancePropertyStrategy, setReflectiveInstancePropertyStrategy and setTwoStateVariableStrategy. So the InternalNodeId key, which the lookup clearly supports, can only ever hold the default strategy.

The usual workaround is to wrap the NodeId in an ExpandedNodeId, and that is not equivalent. The expanded key from the lookup side is produced by searchParameters.getNamespaceTable().toExpandedNodeId(...). That conversion probably yields an id qualified by namespace URI, while a hand-wrapped ExpandedNodeId probably keeps the bare namespace index. Whether they compare equal depends on the equality of InternalExpandedNodeId and ExpandedNodeId, which I still have to check. Either way, the caller has to reason about namespace tables to use a key that is not the one they hold.

Take a declaration whose node id is ns=2;i=5001. Today, addOptional(new NodeId(2, 5001)) stores the default strategy under InternalNodeId(ns=2;i=5001), and the lookup's second entry matches it directly. To give that declaration a callback instead, the caller must write setCallbackInstancePropertyStrategy(new ExpandedNodeId(new NodeId(2, 5001)), cb). That stores the callback strategy under InternalExpandedNodeId of the wrapped id. It matches only if that wrapped id equals the namespace-table conversion of ns=2;i=5001. With the new overloads, setCallbackInstancePropertyStrategy(new NodeId(2, 5001), cb) stores it under InternalNodeId(ns=2;i=5001), the same key addOptional(NodeId) uses and the same key the lookup builds from the raw node id.

I considered adding only a setInstantiationStrategy(NodeId, InstantiationStrategy) overload and leaving the convenience setters alone. That closes the gap in principle, but callers would then have to construct CallbackInstancePropertyInstantiationStrategy, PlainInstancePropertyInstantiationStrategy and the others by hand whenever their key is a NodeId. The file clearly intends the convenience setters as the usual entry point, so it would be odd if they were the only path unavailable for one key kind.

I also considered changing the ExpandedNodeId setters to detect a wrapped local id and store it as an InternalNodeId. That would silently change which key existing calls register, and with it which declarations they match. I would rather leave the ExpandedNodeId behaviour exactly as it is and add NodeId as a separate, explicit choice.

The generic NodeId setter follows the two existing ones. It wraps the id in new InternalNodeId(nodeId) and passes it to the protected setInstantiationStrategy that takes an internal entry. Each convenience setter gets a NodeId twin that calls this new generic setter with the same strategy object its ExpandedNodeId sibling builds. The twins are setCallbackInstancePropertyStrategy(NodeId, UaVariableCallback), setPlainInstancePropertyStrategy(NodeId), setReflectiveInstancePropertyStrategy(NodeId) and setTwoStateVariableStrategy(NodeId, String, String, boolean). Each goes through the unconditional setter, so it replaces whatever that key held before. It all returns this, keeping the fluent style.

Each new method goes directly after its ExpandedNodeId counterpart. The generic one follows setInstantiationStrategy(ExpandedNodeId, ...), and each convenience twin follows its sibling. That gives five insertion points. The sixth place is the comment in getInternalEntries. It says the three key kinds are the ones "the addOptional and setInstantiationStrategy overloads register". That remains true, but it should now say that the plain node id key can also carry a chosen strategy, and that the convenience setters register keys too. Otherwise a reader could still conclude that InternalNodeId only ever holds the default.

The order of calls matters. addOptional uses setInstantiationStrategyIfNotPresent. If a caller first calls setPlainInstancePropertyStrategy(new NodeId(2, 5001)) and later addOptional(new NodeId(2, 5001)), the plain strategy survives, because the later call finds the key present. In the reverse order, the explicit setter overwrites the default. That is the behaviour the existing comment on setCallbackInstancePropertyStrategy describes for expanded ids, and it carries over unchanged to the NodeId key.

A declaration could also be configured under both an expanded key and a plain key with different strategies. The lookup lists the expanded entry first and the plain entry second. Which one wins is decided in the abstract base class, which probably takes the first match. I am not changing that order, so a configuration that already uses only ExpandedNodeId keys resolves exactly as before.

Overload resolution needs one check. NodeId and ExpandedNodeId are unrelated classes in the stack this file imports, so any call with a typed argument still picks the same method as today. A call passing a bare null literal would become ambiguous, for example setPlainInstancePropertyStrategy(null). That would be a nonsensical key anyway. DefaultNodeBuilderConfiguration builds on this class, and it and other callers probably never pass a literal null, but I want to grep for it.

Inside the class, the new generic overload must not collide with the protected one. The protected method takes an InternalEntry, InternalNodeId is one, and the call site passes new InternalNodeId(nodeId) explicitly, so resolution is unambiguous.

A test should pin down several things. A strategy set with any of the new NodeId setters is returned for a declaration whose getNodeId() equals that NodeId. A later addOptional(NodeId) with the same id does not replace it with DEFAULT_INSTANTIATION_STRATEGY. Calling the ExpandedNodeId overload with the same numeric id still registers an expanded key rather than a plain one, which guards against accidentally merging the two paths. For the two-state setter, the test should check that trueState, falseState and initialState reach the strategy in that order, mirroring the existing overload.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Sets the strategy to {@link CallbackInstancePropertyInstantiationStrategy} for given node id. The node id is matched
+     * against the node id of an {@link InstanceDeclaration} as it is, without converting it with the namespace table.
+     *
+     * @param nodeId a node id or browse path in the form of a node id
+     * @param callback a {@link UaVariableCallback}
+     * @return a reference to this object
+     */
+    public NodeBuilderConfiguration setCallbackInstancePropertyStrategy(NodeId nodeId, UaVariableCallback callback) {
+        setInstantiationStrategy(nodeId, new CallbackInstancePropertyInstantiationStrategy(callback));
+
+        return this;
+    }
+
+    /**
      * Sets a strategy for the given {@link BrowsePath} to be used with {@link UaServer}
      *
      * @param browsePath a browse path
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Sets a strategy for the given {@link NodeId} to be used with {@link UaServer}. The node id is matched against the
+     * node id of an {@link InstanceDeclaration} as it is, without converting it with the namespace table.
+     *
+     * @param nodeId a node id or a browse path in the form of a node id
+     * @param strategy an instantiation strategy
+     * @return a reference to this object
+     */
+    public NodeBuilderConfiguration setInstantiationStrategy(NodeId nodeId, InstantiationStrategy strategy) {
+        // Same key kind as addOptional(NodeId), but unconditional, so it replaces a default set there.
+        setInstantiationStrategy(new InternalNodeId(nodeId), strategy);
+
+        return this;
+    }
+
+    /**
      * Sets the strategy to {@link PlainInstancePropertyInstantiationStrategy} for given node id or browse path
      *
      * @param referenceInNodeSet an expanded node id of a reference in node set or a browse path in the form of a node id
@@ -148,6 +177,19 @@
      */
     public NodeBuilderConfiguration setPlainInstancePropertyStrategy(ExpandedNodeId referenceInNodeSet) {
         setInstantiationStrategy(referenceInNodeSet, new PlainInstancePropertyInstantiationStrategy());
+
+        return this;
+    }
+
+    /**
+     * Sets the strategy to {@link PlainInstancePropertyInstantiationStrategy} for given node id. The node id is matched
+     * against the node id of an {@link InstanceDeclaration} as it is, without converting it with the namespace table.
+     *
+     * @param nodeId a node id or browse path in the form of a node id
+     * @return a reference to this object
+     */
+    public NodeBuilderConfiguration setPlainInstancePropertyStrategy(NodeId nodeId) {
+        setInstantiationStrategy(nodeId, new PlainInstancePropertyInstantiationStrategy());
 
         return this;
     }
@@ -161,6 +203,19 @@
     public NodeBuilderConfiguration setReflectiveInstancePropertyStrategy(
             ExpandedNodeId referenceInNodeSet) {
         setInstantiationStrategy(referenceInNodeSet, new ReflectiveInstancePropertyInstantiationStrategy());
+
+        return this;
+    }
+
+    /**
+     * Sets the strategy to {@link ReflectiveInstancePropertyInstantiationStrategy} for given node id. The node id is matched
+     * against the node id of an {@link InstanceDeclaration} as it is, without converting it with the namespace table.
+     *
+     * @param nodeId a node id or browse path in the form of a node id
+     * @return a reference to this object
+     */
+    public NodeBuilderConfiguration setReflectiveInstancePropertyStrategy(NodeId nodeId) {
+        setInstantiationStrategy(nodeId, new ReflectiveInstancePropertyInstantiationStrategy());
 
         return this;
     }
@@ -182,11 +237,30 @@
         return this;
     }
 
+    /**
+     * Sets the strategy to {@link TwoStateVariableInstantiationStrategy} for given node id. The node id is matched
+     * against the node id of an {@link InstanceDeclaration} as it is, without converting it with the namespace table.
+     *
+     * @param nodeId a node id or browse path in the form of a node id
+     * @param trueState the text of the true state
+     * @param falseState the text of the false state
+     * @param initialState the initial state
+     * @return a reference to this object
+     */
+    public NodeBuilderConfiguration setTwoStateVariableStrategy(NodeId nodeId, String trueState, String falseState,
+            boolean initialState) {
+        setInstantiationStrategy(nodeId, new TwoStateVariableInstantiationStrategy(trueState, falseState, initialState));
+
+        return this;
+    }
+
     @Override
     protected List<InternalEntry> getInternalEntries(UaNodeBuilderConfiguration.InstantiationStrategySearchParameters searchParameters) {
         // Builds every key a declaration can be found by. The order is the expanded node id, then
         // the plain node id, then each browse path. These are the three key kinds that the
-        // addOptional and setInstantiationStrategy overloads register.
+        // addOptional and setInstantiationStrategy overloads register; the convenience strategy
+        // setters register expanded node id or plain node id keys, so any of the three can carry
+        // a chosen strategy and not only the default one.
         final List<InternalEntry> ids = new ArrayList<>();
 
         // The node id is converted with the server's namespace table so that it can equal keys
